The registration screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system restores the process. The dialing code goes back to the default or the device-country match, the flag goes with it, the request id from the code request is lost, and the resend countdown disappears. Verifying then sends the wrong dialing code and opens the password screen without a request id. The screen should come back with the chosen region and flag, the same request id, and a countdown that carries on from where it was, allowing for the time that has passed.

Right now everything this screen knows about the registration in progress is held in plain fields. result_value holds the dialing code, requestid is filled from the code-request reply, and count is the countdown. onCreate always runs initView and then initData. initData starts by setting result_value to "0086" and then takes the first cached country entry whose two-character code matches the device country. savedInstanceState is passed to super and nothing else reads it.

This means that when the activity is recreated, the new instance starts from scratch. A code that the user picked through the region picker in onActivityResult is replaced by whatever initData finds. The flag in iv_person is replaced the same way. requestid is null again. Also, onDestroy removes any pending what=16 tick so the old handler stops. That is correct for a screen that is really going away, but here it means the countdown simply ends without the end-of-countdown branch ever running.

Here is a concrete case. The user picks "0044" from the picker, requests a code, and rotates the device when the label shows (40s). In the new instance, result_value is "0086" or the device match, requestid is null, and no tick is queued. The timer and the get-code link show whatever their layout defaults are, not the countdown state. When the user then types the SMS code and taps register, Get_Yanzheng_Data goes out with the wrong dialing code. If the check somehow passes, SetPwActivity is opened with a null "requestid" extra. The field comment on requestid claims it is always assigned by the time the skip link appears. That still holds after a rotation resets the field, because the new screen hides the link until another successful reply starts a countdown.

The fix is to use the saved-instance-state bundle. It is the mechanism meant for exactly this: it survives rotation and process death for the same task. It is also local to the screen, so nothing another file reads changes. I considered writing these values into ACache or into the preferences behind BasicUtils instead. That would leak a half-finished registration into later visits to the screen and would need explicit clearing. It would also touch stored data other code may read. Locking orientation would not help with process death either. So I override onSaveInstanceState and write result_value, the current flag url, requestid, count and skip-link visibility under private key constants. I also write SystemClock.elapsedRealtime() as the moment of saving.

The flag needs its own field, because today the url is used once and thrown away. I add flag_url. initData clears it at the default step and sets it when a cached entry matches. onActivityResult sets it from the picker's "falg" extra. On restore, a non-empty saved flag is loaded into iv_person with the same Glide call and placeholder the file already uses. An empty one shows the guoqi_moren placeholder, so a default "0086" never sits next to another country's flag that initData just loaded.

Restoring happens in onCreate after initData, and only when savedInstanceState is non-null. Running it after initData means the saved region wins over the device match. A fresh launch behaves exactly as before, because the bundle is null and nothing new runs. initData will still call SetChosseGuoqi for the device match on recreation, just as it does today on every creation. I leave that alone. The restored code is only applied when the saved string is non-empty, so an odd bundle cannot blank the label.

The countdown takes the most care, because the handler's what=16 case decrements before it displays. A successful reply sets count to 60 and queues one tick, and that tick shows (59s). So the number on screen is the current value of count. To resume, I compute how many whole seconds passed since saving. I clamp that at zero and subtract it from the saved count, giving the seconds left, also clamped at zero. I then set count to that value plus one and queue a single what=16. The first tick shows exactly the remaining seconds and keeps rescheduling itself the way it does now. Before queuing, I make the timer visible and hide the get-code link and the skip link, which matches what the code-request success branch does when it starts a countdown.

Take the rotation at (40s) again, with the new instance ready three seconds later. The seconds left are 37, count becomes 38, and the first tick shows (37s). If the screen was saved at (5) and the user came back twenty seconds later, the seconds left clamp to 0. count becomes 1, the tick takes it to 0, shows (0s), and goes straight into the else branch. That branch hides the timer and shows the get-code link, and because result_value is the restored "0044" rather than "0086", it shows the skip link. Ending through the real tick means I do not have to copy the end-of-countdown rules into the restore path. They stay in one place.

When the saved count is zero, no countdown was running. Either none was ever started, or it finished before saving. In that case the only thing to bring back is the skip link, so its visibility comes from the saved boolean. If the user had opened the picker after the countdown, the ll_choose click hides the link before saving, so it stays hidden. If the countdown had ended with a non-"0086" code and the link was showing, it shows again. requestid is restored in every case, so the skip path also passes the same id it would have passed before recreation.

Using elapsedRealtime rather than the wall clock avoids jumps when the user changes the time or time zone. It keeps counting during sleep, and for a resend cooldown that is what we want. The clamps cover a negative difference. The subtraction is done in long arithmetic and clamped before the cast, so a very long absence cannot overflow into a large positive count.

Some things need no change. The old instance's onDestroy still drops its own queued ticks and replies, and the new instance has its own handler field, so two countdowns can never run together. The phone and SMS fields probably restore their text through the framework's own view state after onCreate returns. Their TextWatchers should then restyle the get-code link using the already-restored result_value, which is the right rule for the restored region. That ordering is worth checking on a device. A code-request reply that arrives on the old handler after recreation is still lost, as it is today. That is a separate matter from this screen's saved state.

Comments that my change would make false need updating. The header describes where result_value comes from and should mention restoration. The requestid field comment should say the value is carried over on recreation. The onDestroy comment should say that a recreated screen resumes the dropped tick from saved state. The onCreate comment about ordering should mention that the restore runs last.

A test should create the activity, pick a non-default region through a 1001 result, deliver a successful what=1 reply with a known requestid, and recreate the activity. It should then assert that quhao still shows the picked code, that the timer label shows a value at or just under the saved one, and that tapping register sends the picked code. A second case should advance the clock past the remaining seconds before recreation and assert that the timer is hidden, the get-code link is shown, and the skip link appears only for a non-"0086" code. Tapping the skip link should deliver the original requestid to SetPwActivity.

@@ -4,8 +4,10 @@
  * code and phone number. Network replies arrive on the shared handler as what=1 (code request) and
  * what=2 (code check), while what=16 drives a once-per-second countdown. result_value holds the
  * dialing code. It starts as "0086", may be replaced from a cached country list matching the
- * device country, or by the region picker through onActivityResult. It decides the phone-length
- * rules and whether the skip link appears after the countdown. requestid comes from the
+ * device country, or by the region picker through onActivityResult. A recreated screen gets the
+ * chosen code, its flag, requestid and a running countdown back from its saved state. It decides
+ * the phone-length rules and whether the skip link appears after the countdown. requestid comes
+ * from the
  * code-request reply and is forwarded on both paths to SetPwActivity.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,9 +81,23 @@
     private String isSkip = "0";
     /**
      * Set from the code-request reply; the skip link only becomes visible after a countdown that a
-     * successful reply starts, so by then this has been assigned.
+     * successful reply starts, so by then this has been assigned. It is carried over when the
+     * screen is recreated.
      */
     private String requestid;
+    /**
+     * Flag image url for the dialing code shown in iv_person; kept so a recreated screen can load
+     * the same flag again. Null while the default "0086" is shown.
+     */
+    private String flag_url;
+
+    // Keys for the registration state kept across recreation of this screen.
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+    private static final String STATE_FLAG_URL = "state_flag_url";
+    private static final String STATE_REQUEST_ID = "state_requestid";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
 
     @Override
     public void onDestroy() {
@@ -88,7 +105,7 @@
         AppManager.getInstance().killActivity(this);
 
         // Drops queued replies for both requests and any pending countdown tick so they are not
-        // handled after destroy.
+        // handled after destroy. A recreated screen resumes the countdown from its saved state.
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(16);
@@ -113,6 +130,11 @@
         mCache = ACache.get(RegisterActivity.this);
         initView();
         initData();
+        // Restoring runs last, so a recreated screen gets back its chosen region, request id and
+        // countdown instead of the defaults initData just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -126,6 +148,7 @@
         // shown.
         result_value = "0086";
         quhao.setText("0086");
+        flag_url = null;
 
         // Device country code, compared below against each entry's getTwoCharCode.
         String gouqi = BasicUtils.GetCountryChar(RegisterActivity.this);
@@ -145,6 +168,7 @@
                                 quhao.setText(new_functionEntity.getContent().getResult().get(i).getCode());
                                 GlideApp.with(RegisterActivity.this).load(new_functionEntity.getContent().getResult().get(i).getFlag()).placeholder(R.mipmap.guoqi_moren).into(iv_person);
                                 BasicUtils.SetChosseGuoqi(RegisterActivity.this, new_functionEntity.getContent().getResult().get(i).getFlag());
+                                flag_url = new_functionEntity.getContent().getResult().get(i).getFlag();
                                 break;
                             }
                         }
@@ -327,7 +351,59 @@
             result_value = data.getStringExtra("code");
             String imgeurl = data.getStringExtra("falg");
             quhao.setText(result_value);
+            flag_url = imgeurl;
             GlideApp.with(RegisterActivity.this).load(imgeurl).placeholder(R.mipmap.guoqi_moren).into(iv_person);
+        }
+    }
+
+    /**
+     * Keeps the chosen dialing code, its flag, the request id and the countdown, so a recreated
+     * screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_VALUE, result_value);
+        outState.putString(STATE_FLAG_URL, flag_url);
+        outState.putString(STATE_REQUEST_ID, requestid);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SKIP_VISIBLE, tv_tiaoguo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that was still running resumes with the
+     * seconds left; one that ran out while the screen was away finishes through a single tick, so
+     * the end-of-countdown rules (including the skip link) apply as usual.
+     */
+    private void restoreState(Bundle state) {
+        String savedValue = state.getString(STATE_RESULT_VALUE);
+        if (!TextUtils.isEmpty(savedValue)) {
+            result_value = savedValue;
+            quhao.setText(result_value);
+            flag_url = state.getString(STATE_FLAG_URL);
+            if (!TextUtils.isEmpty(flag_url)) {
+                GlideApp.with(RegisterActivity.this).load(flag_url).placeholder(R.mipmap.guoqi_moren).into(iv_person);
+            } else {
+                iv_person.setImageResource(R.mipmap.guoqi_moren);
+            }
+        }
+        requestid = state.getString(STATE_REQUEST_ID);
+
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        if (savedCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            long passed = Math.max(0L, elapsed / 1000L);
+            int left = (int) Math.max(0L, savedCount - passed);
+            tv_get_timer.setVisibility(View.VISIBLE);
+            tv_get_msg.setVisibility(View.GONE);
+            tv_tiaoguo.setVisibility(View.GONE);
+            // The tick decrements before it displays, so one is added back here; a countdown that
+            // ran out while away gets count 1 and ends on this first tick.
+            count = left + 1;
+            handler.sendEmptyMessage(16);
+        } else {
+            tv_tiaoguo.setVisibility(state.getBoolean(STATE_SKIP_VISIBLE, false) ? View.VISIBLE : View.GONE);
         }
     }
 
